The error branches that wrap a throwable do so even when wrapping hides what happened. A cancelled step comes out labelled as a data source change or typed as a storage, session or data point failure, so later stages cannot tell a cancellation from a real fault. The branches that produce a specific exception type also put a second layer around an error that already has that type. Cancellations should get through every wrapping branch untouched, and already typed errors should keep a single layer. The data source branch must still label errors that carry a label already.

Nine selectors in this class do the same job: 0 to 3 and 13 to 17 take the incoming object, cast it to Throwable and return a failed future holding some wrapper around it. Selectors 0, 1 and 2 use an ErrorFormatter with a label, 3 uses WrappedRuntimeException, and the rest use StorageException, SessionException or DataPointException. What differs between them is which wrapper they build and whether they look at the error first.

Only two of the nine look. Selectors 1 and 2 check whether the error is already an ErrorFormatter and leave it alone if so, which keeps the first label. The others construct a wrapper around whatever arrives, with no condition at all. None of the nine, including the two careful ones, asks whether the throwable is a CancellationException. That is the cause of both symptoms: the decision to wrap is either absent or too narrow.

The cancellation case matters because these handlers are attached with very wide catches. Selector 16 is installed with Throwable.class in DataRanger, and selector 0 with Throwable.class in DownsyncStep. A catch that wide also matches a CancellationException, so when the step before it is cancelled, the handler probably receives that exception like any other. It then reports a storage failure, or a data source failure, for something that is not a fault in either.

Take selector 16 with a CancellationException whose message is "stopped". Today the returned future fails with a new StorageException built around it, and a later stage that tests for CancellationException finds nothing unless it digs through causes. With the new behaviour the returned future fails with that same CancellationException object, so a plain instanceof test works. An IOException through selector 16 still comes out as a new StorageException built from it.

The second symptom is quieter. Give selector 15 an error that is already a DataPointException and today it builds another DataPointException around the first. Anyone asking for the cause then probably gets the inner DataPointException rather than the thing that actually went wrong. Afterwards the object that went in is the object the future fails with. The same holds for 3, 13, 14, 16 and 17 with their own types. An error of a different type, say a SessionException reaching selector 15, is still wrapped, since changing the type is what that selector is for.

I could add a cancellation check to each of the nine branches, but that repeats one rule nine times, and the present state shows how such checks drift: two branches test for their own type and seven build their typed or labelled wrapper blindly. I prefer to gather the nine selectors under one return and move the choice of throwable into a private method, translate. The cancellation rule then stands once, ahead of the inner switch, and a further wrapping selector added there inherits it.

Another option is a generic helper that takes the target class and a constructor reference. It would shorten the typed cases, but the labelled ones need a second constructor argument and selector 0 needs an exception to the rule, so the helper would soon grow flags. A plain switch with the same ternary that selectors 1 and 2 already use is closer to how this class is written, and each selector's policy can be read in one place.

Selector 0 needs care. It wraps an ErrorFormatter inside another ErrorFormatter, and the existing comment beside selector 1 says outright that branch 0 wraps unconditionally. I read that as intended, so that the data source label always ends up outermost. I keep it for everything except cancellations: an ErrorFormatter labelled "session changes" still gets a "data source changes" layer there. The comment has to say that cancellation is the one exception, because the word unconditionally is no longer accurate.

The type tests use instanceof, so a subclass of the target type is also passed through rather than wrapped. That seems right, because a handler further along that catches the target type still matches it and keeps the more specific information. A null input behaves as before: instanceof is false for null, so each branch still calls its constructor with null. I do not search the cause chain for a cancellation buried in another exception, since someone upstream may have wrapped it on purpose.

A cancellation still travels as the failure of a failed future; the returned future itself is not put into a cancelled state. I considered going that far, but it would alter how the future reports its own status, and telling cancellation from failure only needs the exception to survive. Code that currently catches StorageException and so also handles cancellations will stop seeing them there. That is the requested difference, but it still has to be checked whether any later stage leans on it.

Selectors 13 and 16 build the same exception, as do 15 and 17, so inside translate each pair can share a case. All the numbers must stay valid, because callers pass them as literals. The inner switch also needs a default, since the method has to return something. I make it throw an IllegalStateException naming the selector, because only the nine grouped selectors reach it, and a mismatch between the two switches should be loud. The class comment and the comment on a() must mention the pass-through as well.

Tests should run each of the nine selectors with a CancellationException and assert that the future fails with the very same instance. For 1, 2, 3 and 13 to 17 they should pass an error already of the produced type and assert identity again. Selector 0 needs the opposite check: an ErrorFormatter input must come back inside a new one. An ordinary exception through every selector should still give the expected wrapper, with selector 3 worth covering because PrivacyCenterRpcHelper uses it for RpcException, which should be wrapped exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Error and scheduling callbacks for future chains, chosen by an int given at construction. Most
  * branches turn the incoming throwable into a failed future, either wrapped in a labelled
- * ErrorFormatter or in a specific exception type. A few cancel or schedule named work on the
+ * ErrorFormatter or in a specific exception type. Those branches pass a cancellation on unwrapped,
+ * and all but branch 0 do the same for an error that already has the type they would produce. A few
+ * cancel or schedule named work on the
  * WorkScheduler they receive, and others log or swallow the input and return an already completed
  * result. Every throwable raised inside a() passes through rethrow, so checked exceptions leave
  * without being declared.
@@ -10,6 +12,7 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class ErrorHandlerFunction implements reg {
@@ -21,24 +24,24 @@
 
     /**
      * obj must match each branch's cast: a Throwable for the error branches, a WorkScheduler for
-     * 4, 5 and 9, an Exception for the default.
+     * 4, 5 and 9, an Exception for the default. When a wrapping branch receives a
+     * CancellationException, the returned future fails with that same exception.
      */
     @Override
     public final ListenableFuture a(Object obj) {
         try {
             switch (this.switching_field) {
                 case 0:
-                    return FragmentUtils.immediateFailedFuture(new ErrorFormatter((Throwable) obj, "data source changes"));
                 case 1:
-                    Throwable th = (Throwable) obj;
-                    // An error that is already an ErrorFormatter is not wrapped again, so its
-                    // first label survives; branch 0 wraps unconditionally.
-                    return FragmentUtils.immediateFailedFuture(th instanceof ErrorFormatter ? th : new ErrorFormatter(th, "data point changes"));
                 case 2:
-                    Throwable th2 = (Throwable) obj;
-                    return FragmentUtils.immediateFailedFuture(th2 instanceof ErrorFormatter ? th2 : new ErrorFormatter(th2, "session changes"));
                 case 3:
-                    return FragmentUtils.immediateFailedFuture(new WrappedRuntimeException((Throwable) obj));
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    // The wrapping branches differ only in the throwable they fail with.
+                    return FragmentUtils.immediateFailedFuture(translate((Throwable) obj));
                 case 4:
                     // Cancels by the same unique work name that branch 5 schedules under.
                     return ((WorkScheduler) obj).cancel("fit_storage_cleanup_worker");
@@ -75,16 +78,6 @@
                     TraceSection begin = FutureUtils.beginSection(360, "PlatformSyncListener tasks completed");
                     begin.close();
                     return EmptyBitmapResult.INSTANCE;
-                case 13:
-                    return FragmentUtils.immediateFailedFuture(new StorageException((Throwable) obj));
-                case 14:
-                    return FragmentUtils.immediateFailedFuture(new SessionException((Throwable) obj));
-                case 15:
-                    return FragmentUtils.immediateFailedFuture(new DataPointException((Throwable) obj));
-                case 16:
-                    return FragmentUtils.immediateFailedFuture(new StorageException((Throwable) obj));
-                case 17:
-                    return FragmentUtils.immediateFailedFuture(new DataPointException((Throwable) obj));
                 case 18:
                     iju apiException = (iju) obj;
                     // Only the listed status codes count as success; any other code rethrows the
@@ -109,6 +102,40 @@
         }
     }
 
+    /**
+     * Picks the throwable that a wrapping branch fails with. Each selector listed here must also be
+     * in the group of wrapping branches in a().
+     */
+    private Throwable translate(Throwable th) {
+        // A cancelled step is not a fault, so it gets no label and no failure type.
+        if (th instanceof CancellationException) {
+            return th;
+        }
+        switch (this.switching_field) {
+            case 0:
+                // Wraps an ErrorFormatter too, so the data source label is always outermost.
+                return new ErrorFormatter(th, "data source changes");
+            case 1:
+                // An error that is already an ErrorFormatter is not wrapped again, so its first
+                // label survives; of the labelling branches only 0 adds a second one.
+                return th instanceof ErrorFormatter ? th : new ErrorFormatter(th, "data point changes");
+            case 2:
+                return th instanceof ErrorFormatter ? th : new ErrorFormatter(th, "session changes");
+            case 3:
+                return th instanceof WrappedRuntimeException ? th : new WrappedRuntimeException(th);
+            case 13:
+            case 16:
+                return th instanceof StorageException ? th : new StorageException(th);
+            case 14:
+                return th instanceof SessionException ? th : new SessionException(th);
+            case 15:
+            case 17:
+                return th instanceof DataPointException ? th : new DataPointException(th);
+            default:
+                throw new IllegalStateException("Not a wrapping branch: " + this.switching_field);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
